When binding a course card fails partway, the card stays half-bound. Everything after the failing step keeps whatever an earlier course left on the recycled view. A context that is not an Activity makes the very first step fail, so name, badge, tag and state all go stale. A failure while binding the not-yet-open state can leave another course's "4/12" progress and study button showing.

Each part of the card should bind on its own. A part that fails should fall back to a neutral look rather than someone else's data, and a card whose state cannot be bound should offer no action.

Today updateView is one long try block covering everything. It loads the rounded cover, sets the course name, shows the gift or period badge, picks the audio or video tag, and then branches on isOpen into the countdown-and-reminder layout or the progress-and-study layout. The single catch at the end only prints the stack trace, and the comment there says so plainly: the card is left as far as it got. Because this is a recycled view holder, "as far as it got" means that every view the failed bind never reached still shows the previous item.

The first statement in that try is the riskiest. The existing comment says mContext must be an Activity for the cast to succeed. The cast is evaluated as an argument before ImageLoader2.loadRoundedWithListener is even entered. If the holder was inflated with any other context, a ClassCastException fires before courseName.setText runs. The card then keeps the old cover, the old name, the old badge, the old tag and the old state views. That is the worst case, since nothing of the new item appears at all.

The state branches have the same problem in a narrower form. In the not-open branch, rlTopLayout is made visible first, and only then is DateUtils.getCountdownText called. If that call throws, currentStudyTv still carries whatever the last bind put there. That could be "当前学习" with the location icon. progressLayout is still visible with the last progress text, and startStudy is still visible with the study label. Those views belong to a different course.

Take a concrete case. A holder last showed an open, current course with 12 lessons and 4 learned. It is then rebound to a course that is not open, and the countdown computation fails. Under the present code the card shows the new name, badge and tag, a visible top strip still reading "当前学习" with its icon, a progress bar a third full reading "4/12", and the study button. Tapping that button reaches the adapter's click handling for a course that cannot be studied yet. With the change, the catch for the state part resets those views. The top strip becomes invisible, the progress layout, start time, already-set label and button are all gone, and the card shows only the new cover, name, badge and tag.

Now take a non-Activity context. Today the cast fails and the whole card stays on the previous item. With the change, bindCover checks mContext instanceof Activity first and sets the R.drawable.bg_efefef_10_radius placeholder if it is not. That is the same drawable the failure listener already uses, so it is the established "no cover" look. Name, badge, tag and state then bind normally from the new item.

I want each part bound by itself. updateView becomes a short sequence of calls: bindCover, bindCourseName, bindPeriodBadge, bindPatternTag and bindCourseState. Each of these wraps its own work in a try with a catch that prints the trace, as the file already does, and then puts that part into a neutral look. The cover falls back to the placeholder. The name is cleared with setText(null). The badge is hidden, because an empty or stale period would mislead. The tag is hidden, which is exactly what the switch's default case already does for an unknown pattern type. The state part falls back to a new resetStateViews.

The structure of the present method makes this split cheap and keeps the bodies untouched. Every section sits at the same depth inside the try. So each new private method can open its own try at that depth, and the cover, badge, tag and isOpen branches keep their existing indentation and wording. The countdown, subscribe, current-course and progress logic, including the comment about setting max before progress, stays exactly as it is. It is only fenced off.

I considered a lighter alternative: reset every view to neutral at the top of updateView and keep the single try. That fixes stale data, but one failure still blanks every later part even when they would have bound fine. A cover that cannot load would wipe out a perfectly good name and badge. I also considered catching only around the cast. That leaves the state branches exposed, and those are where the misleading action button lives. Splitting by part addresses both with the least new behaviour.

The neutral state for the state part needs some care, because the two branches toggle overlapping views. resetStateViews makes rlTopLayout INVISIBLE rather than GONE. That matches the open, not-current branch, which uses INVISIBLE so the card keeps its height. It also clears the compound drawable on currentStudyTv, as the not-open branch does, and hides progressLayout, openTimeTv, alreadySetAlarmTv and startStudy. Hiding startStudy matters most, because initView registers that view for clicks. With it gone, a card whose state is unknown cannot trigger either the reminder or the study action. The next successful bind makes every one of these views visible again as needed, because each branch sets the visibility of all of them.

Partial failures inside a part are covered by the same fallbacks. In bindPeriodBadge, courseNum is made visible before isGive and getCurrentPeriod are read. If either throws, the catch hides the badge instead of leaving it visible with an old background and text. In bindCourseState, any point of failure, even after progressBar has been updated, ends in resetStateViews, so half-set progress is hidden too. The early return in bindCover sits inside its try and needs nothing else.

Nothing a caller relies on moves. MyCourseAdapter still constructs the holder with the parent, and updateView keeps its signature. All the new methods are private. The texts "倒计时", "开始时间：", "设置提醒", "当前学习", "赠送" and the period suffix are untouched, as is the order in which a successful bind sets views. A normal bind therefore looks exactly as it does today. Behaviour changes only on failure: a non-Activity context now shows the placeholder with the rest of the card bound, and a failed state bind shows no action button. The class comment and the catch comments are updated to describe this.

A test should pin down both examples. Bind an open course with 12 lessons and 4 learned, then rebind with an item whose getOpenTime or getSystemTime makes the countdown throw. Assert that startStudy and progressLayout are GONE, rlTopLayout is INVISIBLE, and courseName shows the new name. Construct a holder whose context is not an Activity and assert that the cover is the placeholder while name, badge and tag match the item. Finally, assert that an ordinary open and an ordinary not-open bind give the same visibilities and texts as now.

@@ -3,7 +3,9 @@
  * shows a countdown, its start time, and either a reminder button or an already-set label. An open
  * course shows learning progress and a study button. The cover, the gift or period badge and the
  * audio/video tag are set the same way in both modes. initView registers the start-study view for
- * clicks, so that one view carries both the reminder and the study label.
+ * clicks, so that one view carries both the reminder and the study label. Cover, name, badge, tag
+ * and state are bound one by one, and a part that fails falls back to a neutral look of its own
+ * instead of keeping what an earlier bind left on the recycled card.
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
 
@@ -69,17 +71,47 @@
 
     @Override
     public void updateView(MyCourseBean item, int position) {
-        try {
-            // mContext must be an Activity for this cast to succeed. A failed load sets the
-            // placeholder drawable again.
+        // Each part is bound on its own, so that a failure in one part neither skips the parts
+        // after it nor leaves views from an earlier bind on this card.
+        bindCover(item);
+        bindCourseName(item);
+        bindPeriodBadge(item);
+        bindPatternTag(item);
+        bindCourseState(item);
+    }
+
+    private void bindCover(MyCourseBean item) {
+        try {
+            // The loader is handed the Activity; any other context shows the placeholder instead
+            // of failing the cast. A failed load sets the placeholder drawable again.
+            if (!(mContext instanceof Activity)) {
+                courseImg.setImageResource(R.drawable.bg_efefef_10_radius);
+                return;
+            }
             ImageLoader2.loadRoundedWithListener((Activity) mContext, courseImg, item.getImageUrl(), R.drawable.bg_efefef_10_radius, dp_10, new DrawableRequestListener() {
                 @Override
                 public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     courseImg.setImageResource(R.drawable.bg_efefef_10_radius);
                 }
             });
+        } catch (Exception e) {
+            // The placeholder stands in for the cover of an earlier bind.
+            e.printStackTrace();
+            courseImg.setImageResource(R.drawable.bg_efefef_10_radius);
+        }
+    }
+
+    private void bindCourseName(MyCourseBean item) {
+        try {
             courseName.setText(item.getCourseName());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            courseName.setText(null);
+        }
+    }
+
+    private void bindPeriodBadge(MyCourseBean item) {
+        try {
             courseNum.setVisibility(View.VISIBLE);
             // Gifted courses show "赠送" instead of a period number; otherwise period 3 shows as
             // "3期".
@@ -90,6 +122,15 @@
                 courseNum.setBackgroundResource(R.drawable.bg_608ff4_9_half);
                 courseNum.setText(item.getCurrentPeriod() + "期");
             }
+        } catch (Exception e) {
+            // A badge with an earlier period or gift would mislead, so it is hidden.
+            e.printStackTrace();
+            courseNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPatternTag(MyCourseBean item) {
+        try {
             switch (item.getCoursePatternType()) {//课程播放形式（1=音频、2=视频）
                 case 1:
                     tagImg.setVisibility(View.VISIBLE);
@@ -103,6 +144,14 @@
                     tagImg.setVisibility(View.GONE);
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tagImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCourseState(MyCourseBean item) {
+        try {
             if (!item.isOpen()) {
                 rlTopLayout.setVisibility(View.VISIBLE);
                 // The countdown text is computed by DateUtils from the item's open time and system
@@ -148,9 +197,23 @@
                 startStudy.setText(R.string.goto_study);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving the card as far as it got.
-            e.printStackTrace();
-        }
-
+            // The state views fall back to a neutral card: no top strip, progress, start time or
+            // button from an earlier bind.
+            e.printStackTrace();
+            resetStateViews();
+        }
+    }
+
+    /**
+     * Hides every view that differs between a course not yet open and an open course, so that a
+     * card whose state failed to bind offers neither the reminder nor the study action.
+     */
+    private void resetStateViews() {
+        rlTopLayout.setVisibility(View.INVISIBLE);
+        currentStudyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progressLayout.setVisibility(View.GONE);
+        openTimeTv.setVisibility(View.GONE);
+        alreadySetAlarmTv.setVisibility(View.GONE);
+        startStudy.setVisibility(View.GONE);
     }
 }
